When a member's JSON lacks one of the nine keys, the string constructor of MemberModel stops reading at that key. Every field after it stays null, even when the text carries those values. One absent "company_id" is enough to lose the names, the phone number, the hotel and the expiry date that the entrance screen shows. Nothing tells the caller which values are missing.

Parsing should read each key on its own, so only the field whose key is absent stays empty. Callers also need a way to ask whether a member is complete and which keys are missing.

The string constructor builds a JSONObject from the text and then calls getString for the nine keys in a fixed order: id, secure_num, company_id, fname, lname, tel1, categories, hotel, expired_date. All of these calls share one try block. getString throws a JSONException when the key is absent, so the first missing key ends the block. Whatever was assigned before it survives. Everything after it stays null, and the only trace is a printed stack trace. The comment above the constructor says this openly, but it is a poor way to treat a profile whose later fields are present and valid.

Here is an example. Take the text {"id":"17","secure_num":"A9","fname":"Ann","lname":"Lee","tel1":"555","categories":"gold","hotel":"North","expired_date":"2025-01-01"}, which has no company_id. Today id becomes "17" and secure_num becomes "A9". The lookup of company_id then throws. fname, lname, tel1, categories, hotel and expired_date all stay null, although the text holds every one of them. A list row built from this member would read "null null - null". The detail screen would show "null null" as the name.

The round trip through getJsObj has the same weakness. Its comment notes that put drops a key whose value is null. The list and scanner screens serialise the model with getJsObj and pass it on in the intent, and the detail screen parses it back with the string constructor. So a member with a single null field loses every field after that one on the way between screens. A gap in the first parse then carries over to the second.

What I want is for each key to be read on its own. A private static helper will take the JSONObject and a key. It returns null when the object has no such key, and otherwise returns getString for that key. The constructor assigns all nine fields through this helper. A missing key then affects only its own field, and the try block runs to the end. In the example above, every field except company_id gets its value, and company_id stays null.

I deliberately keep getString for keys that are present and do not switch to optString. Android's getString turns any non-null value into its text, so a numeric id such as 17 still becomes "17" exactly as today. A key whose value is JSON null also keeps behaving as it does now. I am not changing what a present key yields, only what an absent key does to its neighbours. Using optString with an empty fallback would be worse. It would replace null with "", and callers could no longer tell a blank value from a missing one.

The catch block stays as it is. If the text is not JSON at all, the JSONObject constructor throws before any field is set. The exception is printed and all nine fields stay null, which is what happens today for invalid text. The helper itself is declared to throw JSONException, because getString formally can. For a present key it does not throw in practice, and if it ever did, the existing catch would handle it the same way as before.

The second half of the feature is letting a caller find out what is missing. I could record the absent keys in a list while parsing, but that list would go stale. The setters can fill a field later, and the nine-argument constructor may receive nulls. Instead, a public getMissingKeys method computes the answer from the fields each time it is called. It checks the nine fields in the same order that getJsObj writes and the constructor reads them. It collects the JSON key name of each field that is null and returns the result as an unmodifiable list, so a caller cannot mistake it for a live view. A matching isComplete returns true when that list is empty.

Computing the list from the fields means one rule fits every way a model comes into being. After the string constructor, the list names exactly the keys the text lacked, or all nine when the text was not JSON. After the nine-argument constructor, it names the parameters that were passed as null. After a setter fills a field, that key drops off the list with no extra bookkeeping in the setters. This is why I leave the setters alone.

The key names in getMissingKeys must match the ones the constructor reads and getJsObj writes, character for character. The field names happen to match the keys, so each check reads naturally, for example company_id against "company_id". The helper sits just after getJsObj, ahead of the getters. The two public methods go at the end of the class, after setCategories, so the existing getter and setter pairs are not interleaved with the new code.

Two comments become false and need mending. The comment on the string constructor says parsing stops at a missing key and the remaining fields stay null. It will instead say that each key is read on its own, that only invalid JSON leaves every field null, and that getMissingKeys reports what came out empty. The comment on getJsObj says that reading back text with a dropped key stops at that key. It will say that only that field stays null while the other keys are still restored. The class comment at the top says nothing about failure, so it stays.

The change adds imports for ArrayList, Collections and List from java.util. The file currently imports only JSONException and JSONObject, so these three are the only new imports.

Callers keep compiling and keep receiving what they receive today in every case that works today. When all nine keys are present, the fields get the same values from getString as before. The list and scanner screens build members from the objects of a server array, and the detail screen builds one from the intent extra. Those calls pass the same text and only gain values in the partial case. The detail screen compares the member_id from a response with model.getId(). Since equals is called on the response string, a null id cannot cause a crash there, and id is the first key read, so its behaviour does not change anyway. The JSON that getJsObj writes has the same keys and values as before, so nothing that reads the extra or any stored copy sees a different format.

A test should pin down several things. Parsing text that lacks one middle key, such as company_id, leaves only that field null, keeps the later fields (fname "Ann", expired_date "2025-01-01" in the example), and makes getMissingKeys return exactly ["company_id"] with isComplete false. Parsing the text "oops" yields nine null fields and a list of all nine keys in file order. A fully populated model passed through getJsObj().toString() and back returns an empty list and true. After calling setCompany_id("3") on the partial model, the list becomes empty. A model whose hotel was null before serialising comes back with only hotel null.

A last edge case is a text whose id is missing. Today that loses everything. With the change, the other eight fields arrive and getMissingKeys returns ["id"]. A screen can then refuse the member explicitly instead of silently working from a half-empty profile.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberModel {
     String company_id;
@@ -37,21 +41,23 @@
     }
 
     /**
-     * Parses the text itself; if it is not valid JSON or a key is missing, parsing stops there,
-     * the fields not yet set stay null, and the exception is only printed.
+     * Parses the text itself. Each key is read on its own: a missing key leaves only its own
+     * field null and the keys after it are still read. If the text is not valid JSON at all,
+     * every field stays null and the exception is only printed. getMissingKeys tells which
+     * fields came out empty.
      */
     public MemberModel(String strJs) {
         try {
             JSONObject object = new JSONObject(strJs);
-            this.id = object.getString("id");
-            this.secure_num = object.getString("secure_num");
-            this.company_id = object.getString("company_id");
-            this.fname = object.getString("fname");
-            this.lname = object.getString("lname");
-            this.tel1 = object.getString("tel1");
-            this.categories = object.getString("categories");
-            this.hotel = object.getString("hotel");
-            this.expired_date = object.getString("expired_date");
+            this.id = readString(object, "id");
+            this.secure_num = readString(object, "secure_num");
+            this.company_id = readString(object, "company_id");
+            this.fname = readString(object, "fname");
+            this.lname = readString(object, "lname");
+            this.tel1 = readString(object, "tel1");
+            this.categories = readString(object, "categories");
+            this.hotel = readString(object, "hotel");
+            this.expired_date = readString(object, "expired_date");
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -59,8 +65,8 @@
     }
     /**
      * Writes the nine keys the string constructor reads, so new MemberModel(getJsObj().toString())
-     * restores the same values when none is null; put leaves a null field out, and reading that
-     * text back then stops at that key.
+     * restores the same values; put leaves a null field out, and reading that text back leaves
+     * just that field null while the other keys are still restored.
      */
     public JSONObject getJsObj(){
         JSONObject object = new JSONObject();
@@ -80,6 +86,17 @@
         return object;
     }
 
+    /**
+     * Returns the text stored under key, or null when the object has no such key, so one absent
+     * key does not keep the keys after it from being read.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     public String getHotel() {
         return hotel;
     }
@@ -151,4 +168,49 @@
     public void setCategories(String categories) {
         this.categories = categories;
     }
+
+    /**
+     * Names the JSON keys whose fields are null, in the order getJsObj writes them. After the
+     * string constructor these are the keys the text lacked, or all nine if it was not JSON;
+     * a setter that fills a field takes its key off the list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (secure_num == null) {
+            missing.add("secure_num");
+        }
+        if (company_id == null) {
+            missing.add("company_id");
+        }
+        if (fname == null) {
+            missing.add("fname");
+        }
+        if (lname == null) {
+            missing.add("lname");
+        }
+        if (tel1 == null) {
+            missing.add("tel1");
+        }
+        if (categories == null) {
+            missing.add("categories");
+        }
+        if (hotel == null) {
+            missing.add("hotel");
+        }
+        if (expired_date == null) {
+            missing.add("expired_date");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field holds a value, so getJsObj writes all nine keys and the entrance
+     * screen has the id, the names and the expiry date it shows.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
